Tapping a push notification that does not lead to a known screen is a dead end. If its extras are empty, unreadable, of an unknown or missing type, or carry an unusable id, the click screen closes or crashes and the message is lost. If the click brings no payload, a blank page stays open.

In the first case the user should see the notification's title and text, with a way on to the main screen. Where there is no text to show, the main screen should open directly. A newer click arriving while a message is displayed should take its place. Notifications that reach their target today must keep doing so.

The click screen does one job, which is to turn a notification payload into another screen. It does that well when the payload is complete. What it lacks is any idea of failure: the routing method returns nothing, so the code that called it cannot tell whether a screen was opened. It calls finish() after the try block either way.

That makes several different situations look alike to the user. An empty n_extras skips routing altogether. A type outside "2" to "8" falls into a default branch that only breaks. A type "3" with id "abc" makes Long.parseLong throw NumberFormatException, which is caught and logged as a parse error. In all three the activity finishes, and the user who tapped a message sees nothing of it, although title and content have already been read from the JSON.

Two further inputs are worse than silent. Gson reports malformed extras with an unchecked JsonParseException subtype, and the present catch names only JSONException and NumberFormatException, so it escapes from onCreate. Extras that are valid JSON but have no type give a null type, and a switch on a null string throws NullPointerException, which is not caught either.

The opposite fault sits at the top of the method. When neither the intent data nor the JMessageExtra extra holds any text, the method returns before finish(). The activity then stays up with a TextView that nothing ever writes to, so the user lands on a blank page and has to press back.

The title and the content are the natural fallback, since they are the very thing the user tapped. I could send every failed click to the main screen instead, which is shorter, but that still throws the message away. So I show the message here whenever there is something to show, and keep the main screen for payloads with no title and no content.

To make the decision possible, handleDetailActivity returns whether it opened a screen. The default branch and a missing type return false, and every handled type reaches the final return true. The caller keeps that in a local that starts as false. An exception thrown on the way therefore counts as not opened without any extra bookkeeping, and adding JsonParseException to the existing catch is enough to cover malformed extras.

For this to work the title and content have to outlive the try block, so they are declared before it with empty defaults. They are assigned before the extras are parsed. That order matters: if Gson or Long.parseLong throws, the text is already in hand. If the outer payload is not JSON at all, both stay empty and the main screen is the result.

Take a payload with title "Maintenance", content "Back at noon" and extras of type "9". Today the default branch does nothing, finish() runs and the user is back where they started. With the new behaviour the method returns false, the title is not empty, and the screen shows both strings with a button to the main screen. The same title with extras that are just the word hello throws out of the activity today, and ends on that same message screen afterwards.

Now take type "3" with id "42". It opens article 42 today and finish() follows. Under the new code the same case runs, the method returns true and finish() follows again. A test in the program already launches this activity with JMessageExtra, and that way of passing the payload is untouched, so complete payloads should behave as they do now.

One detail of JSONObject needs care now that the values become visible. On Android, optString turns a JSON null into the four letters null, which would be an odd headline. A small reader treats an absent or null value as empty and trims the rest. A title made only of spaces therefore counts as no title, and such a payload goes to the main screen unless its content has text.

The blank TextView no longer has a purpose, so I drop the field and set a content view only when a message is really shown. A routed click finishes inside onCreate without needing one. The message view is built in code, as the old one was, and scrolls so that long text stays reachable. It sets its own white background and black text, because I don't want legibility to depend on the theme. The theme declared for this activity still has to be checked, since one meant for screens that never display would not suit an activity that stays open.

Staying open has a consequence for later clicks. Depending on launch mode and intent flags, the system may deliver the next click to the existing instance through onNewIntent rather than create a fresh one. Without handling that, the old message would remain and the new click would be ignored. Storing the new intent and running the same handling again lets it either route onward or replace the text. Recreation, for example after rotation, needs nothing special, because onCreate reads the same intent and arrives at the same message.

The button opens the main screen through the same method that a click without text uses, and then finishes, so the message does not linger behind it. I leave Long.parseLong as the judge of ids and add no range check of my own. A numeric id that is accepted today is still accepted, and whether it exists remains the target screen's concern.

Tests should pin down the outcomes separately. An unknown type, a missing type, a bad id, malformed extras and empty extras should each start no activity, leave this one unfinished and show both strings. An absent payload, a payload that is not JSON, and one whose title and content are null should start MainActivity and finish. A click on the button should do the same, a second intent through onNewIntent should replace the first message, and type "3" with id "42" should still start the article screen and finish.

@@ -2,16 +2,24 @@
  * Handles a push notification click. It reads a JSON payload from the launching intent, parses its
  * n_extras field into ExtrasData, and routes by that data's type to a post, article, trade,
  * notification-history, main, friend-request or certification screen. Activity targets are opened
- * with intents, and the web pages with BaseWebActivity. After parsing it finishes itself, so it
- * does not stay in the back stack.
+ * with intents, and the web pages with BaseWebActivity. After routing it finishes itself, so it
+ * does not stay in the back stack. A notification that leads to none of these screens is shown
+ * here with its title and text, and a click that brings no text at all opens the main screen.
  */
 package com.zalratix.nest.jpush;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalratix.nest.MainActivity;
@@ -21,6 +29,7 @@
 import com.zalratix.nest.mine.HistoryNotifyActivity;
 import com.zalratix.nest.net.RetrofitConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylabex.base.utils.LogUtils;
 
 import org.json.JSONException;
@@ -36,18 +45,20 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "OpenClickActivity";
-    /**
-     * Shown as the whole content view, and handleOpenClick writes no text into it.
-     */
-    private TextView mTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTextView = new TextView(this);
-        setContentView(mTextView);
-        // The content view is set first because handleOpenClick may start another screen and
-        // finish this one straight away.
+        // handleOpenClick sets a content view only when the notification itself has to be shown;
+        // otherwise it finishes this activity straight away.
+        handleOpenClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen may still be showing an earlier notification when the next one is clicked.
+        setIntent(intent);
         handleOpenClick();
     }
 
@@ -63,28 +74,33 @@
         }
 
         Log.w(TAG, "msg content is " + data);
-        // When neither source gives text it returns before finish(), so this activity stays open
-        // with the blank TextView.
+        // When neither source gives text there is nothing to route or show.
         if (TextUtils.isEmpty(data)) {
+            openMainAndFinish();
             return;
         }
+        // Title and content are read before n_extras, so they are still at hand below when the
+        // extras turn out to be unusable.
+        String title = "";
+        String content = "";
+        boolean opened = false;
         try {
             JSONObject contentJson = new JSONObject(data);
             String msgId = contentJson.optString(KEY_MSGID);
             // optInt yields 0 when rom_type is missing or not numeric, and 0 falls to the "jpush"
             // default in getPushSDKName.
             byte pushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
-            String title = contentJson.optString(KEY_TITLE);
-            String content = contentJson.optString(KEY_CONTENT);
+            title = readText(contentJson, KEY_TITLE);
+            content = readText(contentJson, KEY_CONTENT);
             String extras = contentJson.optString(KEY_EXTRAS);
 
-            // Navigation happens only when n_extras is a non-empty string that Gson turns into a
-            // non-null ExtrasData.
+            // A target screen is opened only when n_extras is a non-empty string that Gson turns
+            // into a non-null ExtrasData with a known type.
             if (!TextUtils.isEmpty(extras)) {
                 ExtrasData extrasData = new Gson().fromJson(extras, ExtrasData.class);
                 if (extrasData != null) {
                     Log.w(TAG, "解析内容成功");
-                    handleDetailActivity(extrasData);
+                    opened = handleDetailActivity(extrasData);
                 } else {
                     Log.w(TAG, "解析内容失败");
                 }
@@ -97,17 +113,30 @@
                     "\n\nn_extras: " + String.valueOf(extras) +
                     "\n\nwhich_push_sdk：" + getPushSDKName(pushSDK);
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
             Log.w(TAG, "parse notification error");
         }
-        // Runs after successful routing, after a parse failure, and when n_extras is empty.
-        finish();
-    }
-
-    private void handleDetailActivity(ExtrasData extrasData) {
+        if (opened) {
+            finish();
+        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            openMainAndFinish();
+        } else {
+            // This activity stays open until the user leaves the message.
+            showNotification(title, content);
+        }
+    }
+
+    /**
+     * Opens the screen that the extras point to. Returns false when their type is missing or
+     * unknown, and throws NumberFormatException when a needed id is not numeric.
+     */
+    private boolean handleDetailActivity(ExtrasData extrasData) {
         LogUtils.e(TAG, extrasData.getType() + "---" + extrasData.getId());
+        if (extrasData.getType() == null) {
+            return false;
+        }
         // Types "2", "3" and "4" need a numeric id; for example type "3" with id "42" opens
-        // article 42. Any type outside "2" to "8" does nothing.
+        // article 42. Any type outside "2" to "8" opens nothing.
         switch (extrasData.getType()) {
             case "2":
                 //info
@@ -138,10 +167,66 @@
                 gotoAuthActivity();
                 break;
             default:
-
-                break;
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text for display. optString would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    private void openMainAndFinish() {
+        gotoMainActivity();
+        finish();
+    }
+
+    /**
+     * Shows a notification that leads to no other screen, with a button to the main screen.
+     */
+    private void showNotification(String title, String content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            layout.addView(createTextView(title, 20, Typeface.BOLD, padding));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            layout.addView(createTextView(content, 16, Typeface.NORMAL, padding));
+        }
+
+        Button mainButton = new Button(this);
+        mainButton.setText("进入首页");
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainAndFinish();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(mainButton, params);
+
+        // Background and text colors are both fixed, so the text is readable under any theme.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(layout);
+        setContentView(scrollView);
+    }
+
+    private TextView createTextView(String text, int sizeSp, int style, int bottomPadding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        return textView;
     }
 
 
